In setViewInfo, every badge position (profile, delivery, recent orders, cancel, e-ticket, auction, feedback, today's view) is written as a separate "read the size, then add the row" pair. The position and its row are only linked by sitting next to each other, so a row slipped in between them would silently record the wrong position for setItemsCount. The pattern is also repeated eight times. Please tie each recorded position directly to the row it belongs to. The resulting positions and the list contents must stay exactly as they are today.

Today setViewInfo records each badge position in two statements. First it assigns qboxViewInfoList.size() to a BadgeViewIndex field. On the next line it appends the row that position is meant to describe. This works because, at that moment, size() is the index the next add will land at. But nothing enforces the pairing. Only the adjacency of two lines makes DELIVERY_INDEX point at the type-12 row, or RECENT_ORDER_INDEX at the recent-orders row. If someone later puts another add between a pair, for instance a divider row, the index is recorded one too early and points at the divider. setItemsCount would then set a badge on the wrong row without any error.

The same two-line shape appears for PROFLE_INDEX, DELIVERY_INDEX, RECENT_ORDER_INDEX, CANCEL_INDEX, ETICKET_INDEX, AUCTION_INDEX, QSQUARE_BUY_INDEX and TODAYS_VIEW_INDEX. That is eight copies of an idiom whose correctness rests on ordering rather than on structure. I want the position to come out of the very call that appends the row.

I plan a small private method, addViewInfo. It appends the given ViewInfoData and returns qboxViewInfoList.size() - 1, the index the row has just taken. Each recorded row then becomes a single statement, such as assigning addViewInfo(new ViewInfoData(12)) to DELIVERY_INDEX. There is no longer a gap between reading the position and placing the row. ArrayList.add(E) always appends at the end, so size() - 1 after the add equals size() before it. Every recorded value stays what it is now.

I considered routing every row through the helper, recorded or not, for uniformity. That would touch dozens of unrelated lines and add nothing, because unrecorded rows such as the type-10 and type-8 separators have no position to keep. They stay as plain qboxViewInfoList.add calls.

bannerViewIndex is a different case. It is not the index of a row being added. It marks the slot where a future banner will be inserted, taken before the optional type-13 row and the footer rows. It keeps reading size() directly, and its comment about sitting after the settings row stays true.

The HK branch only changes where the position is recorded. Outside HK, the feedback row is added through the helper and its result goes into QSQUARE_BUY_INDEX. In HK, the feedback row with the trailing (2, 1) arguments is still added plainly and records nothing. So setItemsCount's matching nation test still lines up with the branch that assigns QSQUARE_BUY_INDEX. QSQUARE_MY_ITEMS_INDEX and QSQUARE_SOLD_INDEX are not assigned anywhere in setViewInfo now, and that does not change. This refactor leaves them alone.

Two comments have to follow the code. The javadoc on setViewInfo says each index is read as size() just before the matching add, which will no longer be literally true. It should say the index comes from the same call that appends the row, and keep the worked example. The profile comment says PROFLE_INDEX "becomes 1, the row added next". It should say the profile row lands at 1, because the type-14 row holds 0.

As a check with hasDeliveryInfo true: rows 0 to 4 are the type-14, profile, type-8, my-order and type-10 rows. The delivery row is added next and the helper returns 5. Recent orders then gets 6, cancel 7, the divider takes 8, e-ticket gets 9 and auction 10. These are the same values the current size() reads give. With hasDeliveryInfo false, recent orders gets 5 and every later index shifts down by one, exactly as now.

A test should call setViewInfo with both true and false and assert two things. Each BadgeViewIndex field should equal its current value, and the row at that index should carry the expected title string. The test should also run once for a non-HK nation, to pin QSQUARE_BUY_INDEX to the feedback row.

@@ -53,43 +53,36 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call. Each index is read as size() just before the
-     * matching add, so it is the position that row lands at, and a conditionally added row shifts
-     * every later index. Example: rows 0 to 4 are fixed, so with delivery info the delivery row is
-     * 5 and recent orders is 6; without it recent orders is 5.
+     * Rebuilds the list from scratch on each call. Each recorded index is returned by the same
+     * call that appends its row, so it is the position that row lands at, and a conditionally
+     * added row shifts every later index. Example: rows 0 to 4 are fixed, so with delivery info
+     * the delivery row is 5 and recent orders is 6; without it recent orders is 5.
      */
     public void setViewInfo(boolean hasDeliveryInfo) {
         qboxViewInfoList = new ArrayList<>();
         qboxViewInfoList.add(new ViewInfoData(14));
-        // The type-14 row already holds position 0, so PROFLE_INDEX becomes 1, the row added next.
-        BadgeViewIndex.PROFLE_INDEX = qboxViewInfoList.size();
-        qboxViewInfoList.add(new ViewInfoData(0));
+        // The type-14 row already holds position 0, so the profile row lands at 1.
+        BadgeViewIndex.PROFLE_INDEX = addViewInfo(new ViewInfoData(0));
         qboxViewInfoList.add(new ViewInfoData(8));
         qboxViewInfoList.add(new ViewInfoData(1, R.drawable.qbox_ordersicon_n, "", R.string.qbox_my_order, 1, 3));
         qboxViewInfoList.add(new ViewInfoData(10));
 
         if (hasDeliveryInfo) {
-            BadgeViewIndex.DELIVERY_INDEX = qboxViewInfoList.size();
-            qboxViewInfoList.add(new ViewInfoData(12));
-        }
-
-        BadgeViewIndex.RECENT_ORDER_INDEX = qboxViewInfoList.size();
-        qboxViewInfoList.add(new ViewInfoData(2, 0, "/gmkt.inc/Mobile/My/Default.aspx", R.string.qbox_resent_orders));
-        BadgeViewIndex.CANCEL_INDEX = qboxViewInfoList.size();
-        qboxViewInfoList.add(new ViewInfoData(2, 1, "/gmkt.inc/Mobile/My/ClaimList.aspx", R.string.qbox_cancel));
-        qboxViewInfoList.add(new ViewInfoData(10));
-        BadgeViewIndex.ETICKET_INDEX = qboxViewInfoList.size();
-        qboxViewInfoList.add(new ViewInfoData(2, 2, "eticket", R.string.qbox_eticket_voucher_button));
-        BadgeViewIndex.AUCTION_INDEX = qboxViewInfoList.size();
-        qboxViewInfoList.add(new ViewInfoData(2, 3, "/gmkt.inc/Mobile/My/AuctionHistory.aspx", R.string.qbox_my_auction));
+            BadgeViewIndex.DELIVERY_INDEX = addViewInfo(new ViewInfoData(12));
+        }
+
+        BadgeViewIndex.RECENT_ORDER_INDEX = addViewInfo(new ViewInfoData(2, 0, "/gmkt.inc/Mobile/My/Default.aspx", R.string.qbox_resent_orders));
+        BadgeViewIndex.CANCEL_INDEX = addViewInfo(new ViewInfoData(2, 1, "/gmkt.inc/Mobile/My/ClaimList.aspx", R.string.qbox_cancel));
+        qboxViewInfoList.add(new ViewInfoData(10));
+        BadgeViewIndex.ETICKET_INDEX = addViewInfo(new ViewInfoData(2, 2, "eticket", R.string.qbox_eticket_voucher_button));
+        BadgeViewIndex.AUCTION_INDEX = addViewInfo(new ViewInfoData(2, 3, "/gmkt.inc/Mobile/My/AuctionHistory.aspx", R.string.qbox_my_auction));
         qboxViewInfoList.add(new ViewInfoData(10));
 
         // Outside HK the feedback row's position is recorded for setItemsCount; in HK it is added
         // unrecorded, with the same trailing (2, 1) arguments as the shopping-list row that ends
         // the next group.
         if (DefaultDataManager.getInstance(mContext).getServiceNationType(mContext) != ServiceNationType.HK) {
-            BadgeViewIndex.QSQUARE_BUY_INDEX = qboxViewInfoList.size();
-            qboxViewInfoList.add(new ViewInfoData(2, 4, "/gmkt.inc/Mobile/Review/CheckMyReview.aspx", R.string.qbox_my_feedback));
+            BadgeViewIndex.QSQUARE_BUY_INDEX = addViewInfo(new ViewInfoData(2, 4, "/gmkt.inc/Mobile/Review/CheckMyReview.aspx", R.string.qbox_my_feedback));
         } else {
             qboxViewInfoList.add(new ViewInfoData(2, 4, "/gmkt.inc/Mobile/Review/CheckMyReview.aspx", R.string.qbox_my_feedback, 2, 1));
         }
@@ -99,8 +92,7 @@
         // my list
         qboxViewInfoList.add(new ViewInfoData(1, R.drawable.qbox_mylisticon_n, "", R.string.qbox_my_list, 1, 3));
         qboxViewInfoList.add(new ViewInfoData(10));
-        BadgeViewIndex.TODAYS_VIEW_INDEX = qboxViewInfoList.size();
-        qboxViewInfoList.add(new ViewInfoData(2, 0, "/gmkt.inc/Mobile/My/ViewToday.aspx", R.string.qbox_todays_view));
+        BadgeViewIndex.TODAYS_VIEW_INDEX = addViewInfo(new ViewInfoData(2, 0, "/gmkt.inc/Mobile/My/ViewToday.aspx", R.string.qbox_todays_view));
         qboxViewInfoList.add(new ViewInfoData(2, 1, "/gmkt.inc/Mobile/My/WishList.aspx", R.string.qbox_wish_list));
         qboxViewInfoList.add(new ViewInfoData(10));
         qboxViewInfoList.add(new ViewInfoData(2, 2, "/gmkt.inc/Mobile/My/DashList.aspx", R.string.qbox_dash_list));
@@ -141,6 +133,15 @@
         qboxViewInfoList.add(new ViewInfoData(6, 0, "/gmkt.inc/Company/PrivacyPolicy.aspx", R.string.qbox_privacy_policy));
 
         qboxViewInfoList.add(new ViewInfoData(15));
+    }
+
+    /**
+     * Appends a row to the end of the list and returns the position it landed at, so a recorded
+     * index can never drift away from the row it names.
+     */
+    private int addViewInfo(ViewInfoData data) {
+        qboxViewInfoList.add(data);
+        return qboxViewInfoList.size() - 1;
     }
 
     private void addQPayViewInfoData(boolean isQPayNation) {
